This player reports download failures through its error message getter, but nothing in the activity ever sets that message. The field stays null unless some other object assigns it directly, and then it keeps whatever raw text it was given. Callers may leave blank strings or surrounding whitespace in it, and a caught exception has to be turned into text by hand.

The activity should offer a proper way to record, clear and check a download failure. Blank messages should count as no error. An exception without a usable message should still produce something readable.

Right now `getDownloadErrorMessage` just returns the `downloadError` field. The Javadoc on that field says the class never writes it, so it stays null until something outside sets it. The $16 listener handles download events for this player, so it is probably the code that is meant to fill it in. The only way it can do that today is to assign the package-private field itself. That leaves three problems. No normalisation happens on the way in. Nothing in the activity can tell whether an error is pending short of comparing the getter's result with null. And turning an exception into a message is left to each writer.

I want a small, explicit surface on the activity for this. It should sit beside the four forwarding methods the listener objects already use. One method records a message from a string. One records it from a Throwable. One clears it. One reports whether an error is currently stored. The field remains the single store, and `getDownloadErrorMessage` stays exactly as it is, returning the field. That way anything that reads the message today sees no difference in how it is read.

I could put the normalisation inside `getDownloadErrorMessage` instead, trimming and blanking on every read. That would change what the getter returns for values that outside code has already written directly, and the task is to add a way in, not to reinterpret existing writes. Normalising at write time, inside the new recording methods, leaves direct assignments behaving just as they do now.

The string variant first turns null into null. Then it trims, and it stores null when the trimmed text is empty, so a blank message means "no error" and not an empty banner. Calling `recordDownloadError("  Connection lost  ")` stores "Connection lost", and `getDownloadErrorMessage` returns that. Calling `recordDownloadError("   ")` stores null, so the getter returns null and `hasDownloadError` is false. Under the present code neither call exists, and the getter returns null unless the field was assigned elsewhere.

The Throwable variant uses the exception's message, trimmed, when it has one that is not blank. When the message is null or blank, it falls back to the class's full name from `getName`. I chose `getName` over `getSimpleName` on purpose: the simple name of an anonymous class is empty, and that would reintroduce exactly the blank value the string variant filters out. With this rule, `new java.io.IOException()` records "java.io.IOException", and an exception whose message is "timeout" records "timeout". A null Throwable clears the stored message, which matches how a null string behaves.

One edge case comes from the overloads themselves. A call with a literal `null` argument would be ambiguous between the String and Throwable forms and would not compile. Callers with a typed variable that happens to be null are unaffected. Anyone who simply wants to reset should call `clearDownloadError`, and that is the reason it exists as a separate method and not only as a null argument. I am not wiring any of these methods into `handleDownloadResult` or clearing the error there. The $16 object may well record an error and then forward a result, and wiping it on forward could silently drop that error.

Two comments become false or incomplete with this change, and I need to fix both. The Javadoc on `downloadError` must stop claiming the class never writes it, and should say instead that writes go through the recording and clearing methods while direct assignment is still possible. The class header comment describes the package-private methods as a set of four one-line forwards. I'll extend it so it also mentions the error-recording methods and what they are for.

A test should pin down several things. Trimming of a padded message. Blank and null strings both ending as null with `hasDownloadError` false. A Throwable with a message recording the trimmed message. A Throwable with a null message recording its full class name. `clearDownloadError` resetting after a recorded error. Finally, a value assigned directly to the field should still be returned unchanged by `getDownloadErrorMessage`.

@@ -2,7 +2,9 @@
  * Plugs one track set into the shared PlayerActivity, with playlist calls sent to static methods
  * of Audioplayer_1605774458_c306ae6e32_PlaylistManager. The $16 to $19 objects handle download,
  * track-info and error events for this player. Four package-private instance methods give those
- * objects a way to run the inherited info steps, each a one-line forward.
+ * objects a way to run the inherited info steps, each a one-line forward. The download error
+ * methods let those objects record, clear and check the message that getDownloadErrorMessage
+ * reports, with blank messages treated as no error.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -10,8 +12,9 @@
 
 public class Audioplayer_1605774458_c306ae6e32 extends PlayerActivity {
     /**
-     * Read by getDownloadErrorMessage. This class never writes it, so it stays null until set from
-     * outside.
+     * Read by getDownloadErrorMessage. Written by recordDownloadError and reset by
+     * clearDownloadError; code outside this class may still assign it directly, in which case the
+     * value is returned as assigned.
      */
     String downloadError;
     String infoTitle;
@@ -82,12 +85,50 @@
         return downloadError;
     }
 
+    boolean hasDownloadError() {
+        return downloadError != null;
+    }
+
     /**
      * Passes item and result straight to the inherited onTrackInfoFileReady; nothing is checked or
      * stored here.
      */
     void handleDownloadResult(AudioItem item, DownloadResult result) {
         onTrackInfoFileReady(item, result);
+    }
+
+    /**
+     * Stores message, trimmed, as the download error. A null or blank message is stored as null,
+     * the same as no error.
+     */
+    void recordDownloadError(String message) {
+        if (message == null) {
+            downloadError = null;
+            return;
+        }
+        String trimmed = message.trim();
+        downloadError = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores the trimmed message of error, or its full class name when the message is null or
+     * blank. A null error clears the stored message.
+     */
+    void recordDownloadError(Throwable error) {
+        if (error == null) {
+            downloadError = null;
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            downloadError = error.getClass().getName();
+        } else {
+            downloadError = message.trim();
+        }
+    }
+
+    void clearDownloadError() {
+        downloadError = null;
     }
 
     void clearTrackInfo() {
